Several tests for calls that must not reach WeChat, or must not reach it yet, never check for that. The pay rejection test only checks the message and never checks that nothing was started. The pay test never checks that its promise is still open before WeChat answers. The mini program test reads recorded provider args without knowing whether the current call produced them. The share rejection test covers only the session scene when WeChat is missing. These tests should fail whenever a call settles, sends or queries something it should not.

Several tests read recorded traces: the started activities, the provider's selection args, and the `value` and `message` fields of a `JsPromise`. They take those traces as proof that the call under test behaved correctly. In a few places a trace can come from somewhere else, or the test never looks for the trace that would expose a fault.

In `payWithoutWeChatRejects`, pay is called after `register(false)`. The test checks only `promise.message` against "wechat not install". A module that rejected the promise and still handed a PayReq to the SDK would pass. `aShareRejectsWithoutWeChatAndForAnUnknownType` already ends with `assertNull(shadowOf(app).getNextStartedActivity())` to rule that out for shares. I want the same check after the pay rejection, so both rejection paths are held to one standard.

`payReachesWeChatAndItsAnswerResolvesThePromise` checks every PayReq extra. It then plays WeChat's cancelled answer and awaits the promise. Nothing checks the state in between. The point of the test is that the stored pay promise is settled by the answer that comes through `WXPayEntryActivity`, and not by `pay` itself. So right after the extras are checked, I want to assert that `value` and `message` are both still null. Those fields are probably null until the promise is resolved or rejected, since the other tests only read them after settling. A module that resolved early with some other value, or rejected after launching, would now fail at that point instead of depending on how `JsPromise` treats a second settlement.

In the mini program test, `MiniProgramProvider.launched` is static, because Robolectric creates the provider. It keeps the args of whatever query came last. The loop calls `openMiniprogam` for types 1, 2 and 5 and reads `launched[1]` to `launched[3]`. If one call never queried the provider, the args from the previous iteration would still be there. User name and path are the same in every iteration, so only the type check would catch it. In the first iteration, args left by an earlier test in the same sandbox could stand in just as well. Clearing `launched` to null before each call and asserting it is non-null afterwards ties each set of args to its own call. The failure message should name the type that never queried, so it reads better than a NullPointerException on `launched[1]`.

For example, take the iteration with type 5 under the present lines. If that call skipped the query, `launched` would still hold "gh_mall", "pages/index" and "2" from the type 2 call. The test would fail on `assertEquals("0", "2")`, which reads as a wrong type mapping, not a missing call. With `launched` cleared first, it fails with "type 5 never queried WeChat's provider".

The share rejection test checks the not-installed path only through `shareToSession`. `shareToTimeline` and `shareToFavorite` are separate entry points, and each could check installation on its own. I want two more shares before `WeChatApp.install()`, one per method, each with its own promise and a "wechat not install" assertion. All three probably reach the same shared code, but the test should not take that on trust. The unknown-type case with "music" stays as it is, after install. The closing comment has to change, because "Neither rejected share" no longer fits with four rejected shares. The `assertNull` on the next started activity still covers them all. It pops a single intent, but any one rejected share that started something would make that intent non-null.

I considered a `@Before` hook to reset the provider state, or a shared helper that asserts nothing was sent. Only one test uses the provider, and only two assert that nothing was started, so inline checks next to the calls they guard are clearer and match how the file is already written.

No existing assertion is loosened or removed. The added checks are strictly stronger, and the helpers `register`, `request`, `png` and `share` keep their behaviour. What the sharper tests pin down is this: a rejected pay sends nothing, a pay promise stays open until WeChat answers, every `openMiniprogam` call queries WeChat's provider, and every share scene rejects when WeChat is absent.

@@ -182,7 +182,11 @@
     // as 0.
     int[][] sentAs = {{1, 1}, {2, 2}, {5, 0}};
     for (int[] type : sentAs) {
+      // Cleared first, so args left by an earlier call or test cannot stand in for a query this
+      // call never made.
+      MiniProgramProvider.launched = null;
       wechat.openMiniprogam("gh_mall", "pages/index", type[0]);
+      assertNotNull("type " + type[0] + " never queried WeChat's provider", MiniProgramProvider.launched);
       // Of the args, positions 1 to 3 hold user name, path and type; position 0 is not checked.
       assertEquals("gh_mall", MiniProgramProvider.launched[1]);
       assertEquals("pages/index", MiniProgramProvider.launched[2]);
@@ -209,6 +213,8 @@
     wechat.pay(JavaOnlyMap.of("prepayid", "wx201410272009395522657a690389285100"), promise);
 
     assertEquals("wechat not install", promise.message);
+    // The rejected pay must not have handed any request to WeChat's app either.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -231,6 +237,9 @@
     assertEquals("C380BEC2BFD727A4", pay.getStringExtra("_wxapi_payreq_sign"));
     assertEquals("Sign=WXPay", pay.getStringExtra("_wxapi_payreq_packagevalue"));
     assertEquals("order 7", pay.getStringExtra("_wxapi_payreq_extdata"));
+    // pay only stores the promise: it stays unsettled until WeChat's answer arrives below.
+    assertNull(promise.value);
+    assertNull(promise.message);
 
     // Plays WeChat's side: a cancelled PayResp is sent back through the SDK's messaging, from a
     // context of WeChat's package and addressed to WXPayEntryActivity.
@@ -329,16 +338,23 @@
   public void aShareRejectsWithoutWeChatAndForAnUnknownType() throws Exception {
     register(false);
     JsPromise without = new JsPromise();
-    // The first share runs before install and is rejected with the not-installed message. After
-    // install, an unknown type such as music is rejected with the type itself as the message.
+    // The first shares run before install, one per scene, and each is rejected with the
+    // not-installed message. After install, an unknown type such as music is rejected with the
+    // type itself as the message.
     wechat.shareToSession(share("text"), without);
+    JsPromise timelineWithout = new JsPromise();
+    wechat.shareToTimeline(share("text"), timelineWithout);
+    JsPromise favoriteWithout = new JsPromise();
+    wechat.shareToFavorite(share("text"), favoriteWithout);
     WeChatApp.install();
     JsPromise unknown = new JsPromise();
     wechat.shareToSession(share("music"), unknown);
 
     assertEquals("wechat not install", without.message);
+    assertEquals("wechat not install", timelineWithout.message);
+    assertEquals("wechat not install", favoriteWithout.message);
     assertEquals("music", unknown.message);
-    // Neither rejected share may start any activity, so nothing reached WeChat's app.
+    // None of the rejected shares may start any activity, so nothing reached WeChat's app.
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
